There is no way to ask an adjustment track whether any of its settings have been changed. The only comparison available also looks at uuid, timing and row, so an untouched track placed on the timeline never matches a fresh one. Callers should be able to tell that a track still has all its starting settings, wherever it sits. Existing track comparison must keep giving the same answers.

Today isSameAs is the only comparison that looks inside the wrapped values, and it answers a different question. It joins the sliders, tone curve and HSL values with startTime, endTime, rowIndex and uuid in one long condition. That suits checking whether two tracks are the same track, but it cannot say whether a track has been adjusted. Comparing against AdjustmentDraftModel() does not help either: the no-argument constructor always gives uuid "-1", while the adjust filter controller creates tracks with a random UUID.

Take a track with uuid "a1", startTime 0, endTime 5000 and every setting as constructed. Under the present condition, isSameAs against a fresh instance gives false because endTime and uuid differ, although nothing has been adjusted. With the new isUnadjusted it gives true, because only the settings count. Move brightness to 70 on that track and isUnadjusted gives false; bring it back to where it started and it gives true again, since only current values matter and no history is kept.

I split the settings part of the condition into a private hasSameSettings and let both isSameAs and isUnadjusted call it. A second copy of the twelve comparisons would be shorter to introduce, but a slider added later could easily reach one list and miss the other. For the starting values I compare with a new AdjustmentDraftModel() instead of writing the numbers out. They are not all zero, so a literal check would repeat the constructor's choices and drift when one of them changes. The cost is one short-lived instance per call, which is fine for a decision made once per track; a caller running per frame should probably keep the answer.

In isSameAs the featureTimelineType check still comes first and the cast still follows it, so a track of another type returns false without being cast. The remaining conditions are the same ones joined by &&, only grouped differently, so the result does not change. The tmp value stays among the settings because the existing comparison already treats it like the other sliders. data and scopeModel remain outside both answers: a track with a narrowed scope but untouched sliders counts as unadjusted, and the doc comment says so. I make it a function, so it adds no stored property to the model.

The tone curve and HSL parts rely on those models comparing by content. isSameAs already depends on that, but it still has to be checked, because isUnadjusted always compares against separate instances. Tests should pin down that a new track with its own uuid, times and row is unadjusted, that changing each of the twelve settings alone makes it adjusted, and that isSameAs still gives false when only the uuid or a time bound differs.

@@ -65,16 +65,11 @@
 
     override fun isSameAs(track: Track): Boolean {
         // The cast to AdjustmentDraftModel runs only after the featureTimelineType check passes,
-        // because && short-circuits. Wrapped fields are compared by their inner value, not by
-        // wrapper identity. data and scopeModel play no part in the result.
+        // because && short-circuits. hasSameSettings covers the wrapped fields. data and
+        // scopeModel play no part in the result.
         return featureTimelineType == track.featureTimelineType &&
-                brightness.value == (track as AdjustmentDraftModel).brightness.value  &&
-                contrast.value == track.contrast.value  &&  saturation.value == track.saturation.value
-                    && hue.value == track.hue.value  &&   sharpness.value == track.sharpness.value
-                    && temperature.value == track.temperature.value  && vignette.value == track.vignette.value
-                    && grain.value == track.grain.value  && fade.value == track.fade.value
+                hasSameSettings(track as AdjustmentDraftModel)
                     && startTime == track.startTime && rowIndex == track.rowIndex && endTime == track.endTime && uuid==track.uuid
-                    && tmp.value==track.tmp.value && toneCurveModel.value == track.toneCurveModel.value  && hslModel.value == track.hslModel.value
 
     }
 
@@ -83,6 +78,27 @@
         // below endTime.
         this.startTime=startTime
         this.endTime=endTime
+    }
+
+    /**
+     * True while every slider, the tone curve and the HSL settings hold their starting values.
+     * uuid, timing, row, data and scope are ignored.
+     */
+    fun isUnadjusted(): Boolean {
+        // Some sliders start at 50 and others at 0, so the starting values are taken from a new
+        // instance and not repeated here.
+        return hasSameSettings(AdjustmentDraftModel())
+    }
+
+    // Wrapped fields are compared by their inner value, not by wrapper identity.
+    private fun hasSameSettings(other: AdjustmentDraftModel): Boolean {
+        return brightness.value == other.brightness.value && contrast.value == other.contrast.value
+                && saturation.value == other.saturation.value && hue.value == other.hue.value
+                && sharpness.value == other.sharpness.value && temperature.value == other.temperature.value
+                && vignette.value == other.vignette.value && grain.value == other.grain.value
+                && fade.value == other.fade.value && tmp.value == other.tmp.value
+                && toneCurveModel.value == other.toneCurveModel.value
+                && hslModel.value == other.hslModel.value
     }
 
     /**
